The manager has one-call entry points for Drawable requests with a model already set: loadString, loadObject and the other load helpers. Code that wants a Bitmap or a GIF has to chain two steps instead, for example asking for a Bitmap request and then calling load on it, and has to trust the builder's return type along the way. That is how the image loader fetches Bitmaps today.

Bitmap and GIF requests should be just as direct: one call that takes a model or a string and returns a typed GlideRequest for that resource. The existing Drawable helpers must keep working exactly as they do now.

Right now every load helper on GlideRequests except loadFileObject produces a Drawable request. loadString, loadObject, loadUri and the rest each call super.load and cast the result to GlideRequest<Drawable>. The superclass load starts from asDrawable and then sets the model. For Bitmap and GIF the class only offers the bare typed builders: asBitmapRequest and asGifRequest. A caller that wants a Bitmap for a URL has to write glideRequests.asBitmapRequest().load(url). The image loader does exactly that in two places before calling submit. It works, but it treats the Bitmap path as second class next to the Drawable one, and the GIF path has no convenience at all.

There is a second, smaller issue. The static type of asBitmapRequest().load(url) depends on whether GlideRequest narrows the return type of load. It probably does, but the manager does not promise it the way it promises GlideRequest<Drawable> from loadString. A helper on this class can state the Bitmap type in its signature and carry the cast itself, as every load helper here already does.

So I want loadAsBitmap and loadAsGif, each taking either an Object model or a String. Each starts from the matching typed builder, asBitmapRequest or asGifRequest, and then calls load on it. The cast back to GlideRequest<Bitmap> or GlideRequest<GifDrawable> holds for the same reason the existing casts do. Those builders are GlideRequest instances because the as() override routes through asRequest, and RequestBuilder.load returns the builder itself for chaining. If GlideRequest already narrows load, the cast is merely redundant and still compiles.

I considered an alternative the file seems to invite: overriding more of the superclass so it hands out typed Bitmap loads. RequestManager has no Bitmap-flavoured load to override, though, and its load methods are defined as Drawable requests. Changing what load(String) returns would break every caller that relies on getting a Drawable. New named methods alongside the existing ones leave all of that untouched. They follow the file's pattern of public named helpers that the overrides or callers use directly.

I also considered matching the full spread of Drawable helpers with Bitmap versions for Uri, File, Integer and byte[]. That would more than double the surface for little gain. Object already accepts all of those models, and String covers the most common caller case, a URL held as text. Two overloads per type keep the shape small. A null literal passed to loadAsBitmap resolves to the String overload, since String is more specific than Object. Both overloads end in the same builder call anyway, so that choice does not matter. A null model is passed on unchanged, the same as the Drawable helpers, and the builder's usual null-model handling applies.

Here is an example. Today glideRequests.loadObject("http://x/a.png") yields a GlideRequest<Drawable> whose model is that string. Getting a Bitmap instead takes asBitmapRequest() followed by load("http://x/a.png"). With the new methods, loadAsBitmap("http://x/a.png") returns a GlideRequest<Bitmap> with that model in one step, ready for submit or onlyRetrieveFromCache. loadAsGif(model) does the same for a GifDrawable request. loadObject and loadString still return exactly what they return today.

Beyond the methods themselves, two comments need updating. The class header describes the helpers as forwarding to super and casting, and it should now say that the Bitmap and GIF loaders build on the typed builders. The comment above the Drawable load helpers should point readers who need another resource type to the new loaders. The existing comment about asBitmap and asGif coming back through as() stays true and now also explains why the new casts hold. Existing callers such as the image loader keep compiling unchanged. Moving them over is optional and belongs to a separate change.

A test should check three things. loadAsBitmap with a String and with an Object returns a GlideRequest whose resource class is Bitmap and whose model is the one passed in. loadAsGif does the same for GifDrawable. loadObject and loadString on the same manager still produce Drawable requests. It should also check that a null model goes through without an exception at build time.

@@ -3,6 +3,8 @@
  * RequestBuilders. Each overridden load, as, download and default-options method forwards to a
  * named public method. That method calls the superclass version and casts the result. The casts
  * hold because the superclass builds its requests through as(), which here returns a GlideRequest.
+ * The Bitmap and GIF loaders start from the typed as-builders and set the model in one call, so a
+ * Bitmap or GIF request is as direct to build as a Drawable one.
  * setRequestOptions makes sure the stored default options are always a GlideOptions instance.
  */
 package com.talvetra.framework.glide;
@@ -233,6 +235,23 @@
         return (GlideRequest<Bitmap>)super.asBitmap();
     }
 
+    /**
+     * Bitmap counterparts of loadObject and loadString: they start from asBitmapRequest and then
+     * set the model, so callers get a typed Bitmap request in one call. The cast holds because
+     * load returns the same builder; a null model is passed on unchanged.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadAsBitmap(@Nullable Object model) {
+        return (GlideRequest<Bitmap>)asBitmapRequest().load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadAsBitmap(@Nullable String string) {
+        return (GlideRequest<Bitmap>)asBitmapRequest().load(string);
+    }
+
     @NonNull
     @CheckResult
 
@@ -240,6 +259,22 @@
         return (GlideRequest<GifDrawable>)super.asGif();
     }
 
+    /**
+     * GIF counterparts of loadObject and loadString: they start from asGifRequest and then set the
+     * model; a null model is passed on unchanged.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadAsGif(@Nullable Object model) {
+        return (GlideRequest<GifDrawable>)asGifRequest().load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadAsGif(@Nullable String string) {
+        return (GlideRequest<GifDrawable>)asGifRequest().load(string);
+    }
+
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> asDrawableRequest() {
@@ -248,7 +283,8 @@
 
     /**
      * The load helpers build a Drawable request through super.load, which starts from asDrawable
-     * and then sets the model; a null model is passed on unchanged.
+     * and then sets the model; a null model is passed on unchanged. For a Bitmap or GIF result
+     * with the model already set, use loadAsBitmap or loadAsGif instead.
      */
     @NonNull
     @CheckResult
